The POS entry mode converter keeps every code twice, once in each direction, in two hand-written lists of 21 entries. Nothing ties the two lists together. A new constant added to only one of them, a typo in one hex code, or two constants sharing a code would leave encoding and decoding silently inconsistent. Each constant/code pair should be stated once and drive both directions. A code or constant that appears twice should be rejected when the class loads. Every existing conversion, including null and unknown-code handling, must give exactly what it gives today.

The class converts between the library's PosEntryMode constants and integer protocol codes. It uses two static maps. timApi2Protocol backs convert(PosEntryMode), which unboxes the stored Integer into an int. protocol2TimApi backs convert(int) and convertIfValid(Integer). The static block fills the forward map with 21 puts and then fills the reverse map with another 21 puts that repeat the same pairs with key and value swapped.

The weakness is in that repetition. The comment above the fields says the two maps must hold the same pairs reversed and that each code belongs to exactly one constant. Nothing enforces either statement. If a maintainer adds a constant to timApi2Protocol and forgets protocol2TimApi, convert(constant) works and convert(code) returns null. If a hex digit is mistyped in one list only, say 0x5D forward and 0x5E backward, the round trip breaks for that constant and nothing complains. If two constants are given the same code, HashMap.put in the reverse map overwrites quietly. The forward map keeps both entries, so decoding picks whichever put came last.

The code already suggests a few fixes. One is to keep the forward puts and build the reverse map by iterating timApi2Protocol.entrySet(). That removes the second list, but the map is filled in hash order, so a duplicate code would be detected against an arbitrary partner. It also keeps the forward list as a bare sequence of puts that can still overwrite each other silently when the same constant is put twice. I prefer a small private helper, register(constant, code). It checks that neither the constant nor the code has been seen, then puts the pair into both maps. Each pair is then written exactly once, and both kinds of duplicate are caught in the order the pairs are written. That order is the order a maintainer reads.

The static block keeps its shape. Both maps are still created with new HashMap, so the field types and the lookup behaviour stay as they are. The 21 forward puts go away. The reverse puts become register calls with the same constants and the same hex codes in the same order: 0x00 to 0x06, 0x14 to 0x18, 0x5A to 0x5F and 0x61 to 0x63. The protocol2TimApi creation has to come before the first register call, and it already does. It is the line just above the old reverse puts, and the forward map is created earlier still, so both maps exist when register runs. register is a static method, so it may refer to the static final fields even though they are declared after it. The method body is not subject to definite-assignment checks.

On a duplicate, register throws IllegalStateException with a message naming the repeated constant or code. The throw happens during static initialisation, so it surfaces as ExceptionInInitializerError the first time the class is touched. That is the right failure: the table is a programming error, not a runtime condition, and failing at load is louder than a wrong mapping at transaction time. The current table has no duplicates, so nothing throws today. I checked the 21 pairs against each other: every constant appears once and every code appears once.

Caller-visible behaviour stays the same. convert(ICC) returns 0x05 before and after, because register(ICC, 0x05) puts exactly that Integer into timApi2Protocol. convert(0x5A) returns MAG_STRIPE before and after. convert(0x07) and convert(0x60) still return null, since neither code is registered. convertIfValid(null) still returns null, because containsKey(null) on the HashMap reports false. convert(null) on the enum side still throws NullPointerException from unboxing a null lookup, as its comment documents. ConvertSIXml2TimApi calls convertIfValid on the transaction information and card data entry modes and gets the same constants as before.

One subtlety in register is that the code parameter is a primitive int, which is boxed for containsKey and put. The stored Integer values compare equal to those the old puts stored, and decoding still boxes its int argument the same way, so lookups match as before. I keep the constant parameter typed as the fully qualified com.velneria.timapi.constants.PosEntryMode. The class's own simple name is the same as the constants' simple name, and every other reference in the file is written that way.

The comments need updating so none of them goes false. The hex-code comment in the static block says codes are written "as in protocol2TimApi", and after the change there is no separate reverse list. It should point at the register calls instead. The field comment should say the maps hold the same pairs reversed because they are filled together, and that a repeated code or constant stops class loading. The comments on convert and convertIfValid stay accurate as written.

I leave the header comment alone. It says the two maps are filled once at class initialisation, and that is still true.

A test should round-trip every code in the four ranges through convert(int) and back through convert(PosEntryMode) and get the same int. It should check that gap codes such as 0x07, 0x13, 0x19, 0x59, 0x60 and 0x64 decode to null through both convert(int) and convertIfValid. It should check that convertIfValid(null) returns null. A reflective test on the two private maps, or a count of the codes that decode to non-null, can pin down that both directions hold 21 entries.

@@ -45,59 +45,55 @@
 	}
 	
 	/**
-	 * The two maps must hold the same pairs reversed; each code belongs to exactly one constant,
-	 * so both maps have the same 21 entries.
+	 * Adds one pair to both maps at once, so the two directions cannot drift apart. A constant or
+	 * a code that is already registered is a mistake in the table and stops class initialisation.
+	 */
+	private static void register(final com.velneria.timapi.constants.PosEntryMode value, final int code) {
+		if (timApi2Protocol.containsKey(value)) {
+			throw new IllegalStateException("POS entry mode " + value + " is registered twice");
+		}
+		if (protocol2TimApi.containsKey(code)) {
+			throw new IllegalStateException("Protocol code " + code + " is registered twice");
+		}
+		
+		timApi2Protocol.put(value, code);
+		protocol2TimApi.put(code, value);
+	}
+	
+	/**
+	 * The two maps hold the same pairs reversed because register fills them together; each code
+	 * belongs to exactly one constant, so both maps have the same 21 entries.
 	 */
 	private static final Map<com.velneria.timapi.constants.PosEntryMode, Integer> timApi2Protocol;
 	private static final Map<Integer, com.velneria.timapi.constants.PosEntryMode> protocol2TimApi;
 	
 	static {
-		// Codes are written in hex, as in protocol2TimApi; 0x14 is decimal 20 and 0x5A is decimal
-		// 90, which matters when comparing with a code printed in decimal.
+		// Codes are written in hex in the register calls below; 0x14 is decimal 20 and 0x5A is
+		// decimal 90, which matters when comparing with a code printed in decimal.
 		timApi2Protocol = new HashMap<com.velneria.timapi.constants.PosEntryMode, Integer>();
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.UNSPECIFIED, 0x00);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.MANUAL, 0x01);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_INCOMPLETE, 0x02);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.BAR_CODE, 0x03);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.OCR, 0x04);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.ICC, 0x05);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.ICC_PAN, 0x06);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.REFERENCE_BASED, 0x14);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.BLUETOOTH_LOW_ENERGY, 0x15);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.QRC_ON_TERMINAL, 0x16);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.QRC_ON_MOBILE, 0x17);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.TOKEN_BASED_ECOMMERCE, 0x18);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE, 0x5A);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK, 0x5B);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK_AGAIN, 0x5C);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK_ICC_FAIL, 0x5D);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.EMERGENCY_DATA_ENTRY, 0x5E);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.ECOMMERCE, 0x5F);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.CTLESS_ICC, 0x61);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.CTLESS_MAG_STRIGE, 0x62);
-		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.CTLESS_ICC_PAN, 0x63);
 		
 		protocol2TimApi = new HashMap<Integer, com.velneria.timapi.constants.PosEntryMode>();
-		protocol2TimApi.put(0x00, com.velneria.timapi.constants.PosEntryMode.UNSPECIFIED);
-		protocol2TimApi.put(0x01, com.velneria.timapi.constants.PosEntryMode.MANUAL);
-		protocol2TimApi.put(0x02, com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_INCOMPLETE);
-		protocol2TimApi.put(0x03, com.velneria.timapi.constants.PosEntryMode.BAR_CODE);
-		protocol2TimApi.put(0x04, com.velneria.timapi.constants.PosEntryMode.OCR);
-		protocol2TimApi.put(0x05, com.velneria.timapi.constants.PosEntryMode.ICC);
-		protocol2TimApi.put(0x06, com.velneria.timapi.constants.PosEntryMode.ICC_PAN);
-		protocol2TimApi.put(0x14, com.velneria.timapi.constants.PosEntryMode.REFERENCE_BASED);
-		protocol2TimApi.put(0x15, com.velneria.timapi.constants.PosEntryMode.BLUETOOTH_LOW_ENERGY);
-		protocol2TimApi.put(0x16, com.velneria.timapi.constants.PosEntryMode.QRC_ON_TERMINAL);
-		protocol2TimApi.put(0x17, com.velneria.timapi.constants.PosEntryMode.QRC_ON_MOBILE);
-		protocol2TimApi.put(0x18, com.velneria.timapi.constants.PosEntryMode.TOKEN_BASED_ECOMMERCE);
-		protocol2TimApi.put(0x5A, com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE);
-		protocol2TimApi.put(0x5B, com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK);
-		protocol2TimApi.put(0x5C, com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK_AGAIN);
-		protocol2TimApi.put(0x5D, com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK_ICC_FAIL);
-		protocol2TimApi.put(0x5E, com.velneria.timapi.constants.PosEntryMode.EMERGENCY_DATA_ENTRY);
-		protocol2TimApi.put(0x5F, com.velneria.timapi.constants.PosEntryMode.ECOMMERCE);
-		protocol2TimApi.put(0x61, com.velneria.timapi.constants.PosEntryMode.CTLESS_ICC);
-		protocol2TimApi.put(0x62, com.velneria.timapi.constants.PosEntryMode.CTLESS_MAG_STRIGE);
-		protocol2TimApi.put(0x63, com.velneria.timapi.constants.PosEntryMode.CTLESS_ICC_PAN);
+		// Each pair is stated once here and goes into both maps.
+		register(com.velneria.timapi.constants.PosEntryMode.UNSPECIFIED, 0x00);
+		register(com.velneria.timapi.constants.PosEntryMode.MANUAL, 0x01);
+		register(com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_INCOMPLETE, 0x02);
+		register(com.velneria.timapi.constants.PosEntryMode.BAR_CODE, 0x03);
+		register(com.velneria.timapi.constants.PosEntryMode.OCR, 0x04);
+		register(com.velneria.timapi.constants.PosEntryMode.ICC, 0x05);
+		register(com.velneria.timapi.constants.PosEntryMode.ICC_PAN, 0x06);
+		register(com.velneria.timapi.constants.PosEntryMode.REFERENCE_BASED, 0x14);
+		register(com.velneria.timapi.constants.PosEntryMode.BLUETOOTH_LOW_ENERGY, 0x15);
+		register(com.velneria.timapi.constants.PosEntryMode.QRC_ON_TERMINAL, 0x16);
+		register(com.velneria.timapi.constants.PosEntryMode.QRC_ON_MOBILE, 0x17);
+		register(com.velneria.timapi.constants.PosEntryMode.TOKEN_BASED_ECOMMERCE, 0x18);
+		register(com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE, 0x5A);
+		register(com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK, 0x5B);
+		register(com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK_AGAIN, 0x5C);
+		register(com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK_ICC_FAIL, 0x5D);
+		register(com.velneria.timapi.constants.PosEntryMode.EMERGENCY_DATA_ENTRY, 0x5E);
+		register(com.velneria.timapi.constants.PosEntryMode.ECOMMERCE, 0x5F);
+		register(com.velneria.timapi.constants.PosEntryMode.CTLESS_ICC, 0x61);
+		register(com.velneria.timapi.constants.PosEntryMode.CTLESS_MAG_STRIGE, 0x62);
+		register(com.velneria.timapi.constants.PosEntryMode.CTLESS_ICC_PAN, 0x63);
 	}
 }
